The withdrawal success screen always tells the user the money arrives seven days from today, because the offset is fixed inside the screen. Some withdrawals, such as faster channels or particular banks, settle on a different schedule. Those cases currently show a wrong arrival date, and the screen cannot be told otherwise. The screen that launches this one should be able to pass the number of days until arrival. Existing launches that pass no value must keep showing the seven-day date. A nonsensical negative value should not produce a date in the past.

Today the screen builds its tip in showDetails by calling CommonUtils.formatDateOffset with TURN_DAYS and a month-day pattern. TURN_DAYS is a private static final int set to 7. Its own comment says it is read only in showDetails. Nothing in the launching intent can influence it. The static start helper puts only EXTRA_BANK and EXTRA_MONEY on the intent, and onCreate reads only those two. So the arrival date is hard-wired, and whoever launches the screen, knowing the real schedule of the withdrawal, cannot say so.

The natural route is the intent, because that is already how the bank label and the amount reach the screen. I will add a third extra key next to EXTRA_BANK and EXTRA_MONEY, called EXTRA_DAYS, and read it in onCreate into an instance field. showDetails will then pass that field to formatDateOffset instead of the constant. TURN_DAYS stays as the default, so its value of 7 remains the single source of the standard offset.

For callers I add a four-argument start(Context, String, float, int). The existing three-argument start delegates to it with TURN_DAYS. The withdraw screen calls start(WithdrawActivity.this, bankCardText, money), and that call keeps compiling and keeps producing a seven-day tip. The test that opens the started activity also sees the same screen as before. Delegating rather than duplicating keeps the intent-building code in one place, so a future extra only has to be added once.

I considered making TURN_DAYS non-final, or adding a setter on the activity. Both are wrong for an Activity. A static would leak between launches. The instance does not exist yet when the caller decides the schedule. Neither would survive the system recreating the activity from its intent. The intent extra does survive recreation, because getIntent returns the same extras, so nothing has to go into saved instance state.

Reading the value uses getIntExtra(EXTRA_DAYS, TURN_DAYS). An intent built by the old helper, or by any other code that never sets the key, therefore falls back to 7. That mirrors how the amount already falls back to 0 through getFloatExtra.

A negative value is the one input I want to reject. It would ask formatDateOffset for a date in the past, which is never a correct arrival date. When the read value is below 0, onCreate replaces it with TURN_DAYS. Zero I leave alone: a same-day settlement is plausible, and formatDateOffset with 0 probably yields today's date, though that helper's handling of 0 still has to be checked. I put the fallback in onCreate rather than in start because the activity can be launched from an intent that never went through the helper. Guarding at the point of use covers both paths. The instance field is initialised to TURN_DAYS as well, so its declared value already matches the default before onCreate runs. TURN_DAYS is a compile-time constant, so referring to it from an instance field declared above it is fine.

Take two examples. With the old three-argument call, for example bank text "ICBC (1234)" and money 100.0f, the intent carries no days extra. arrivalDays reads as 7, and the tip is built from formatDateOffset(7, pattern), the same call as now. With the new call and arrivalDays 1, the extra holds 1, and showDetails calls formatDateOffset(1, pattern), so the tip shows tomorrow's month and day. If some intent carries -3, the screen logs nothing and uses 7, the same as the old behaviour.

Several comments become wrong and need mending. The comment on TURN_DAYS claims it is read only in showDetails as formatDateOffset's first argument. It becomes the default used by the three-argument start and by onCreate's fallback. The comment in showDetails says the tip uses TURN_DAYS, and it will now describe the resolved day count. The file header describes the tip only in terms of formatDateOffset, so I add a sentence saying the day count comes from the intent with a default. The javadoc on the existing start should also say that it keeps the standard offset.

A test should pin down three things. First, launching through the old start gives a tip equal to the one built from formatDateOffset(7, ...). Second, launching with an explicit day count, say 2, puts 2 on the intent and shows formatDateOffset(2, ...). Third, an intent carrying a negative value shows the seven-day tip. The existing test that opens the started success screen after a withdrawal should pass unchanged, since the withdraw screen still uses the three-argument helper.

Nothing else in the file moves. The money text still formats the float amount. The back and done clicks still share a case and finish. The system back key behaves as before, and the layout and string resources are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a withdrawal: the bank label and amount passed in the launching intent, and
- * a tip built from string resources around the output of CommonUtils.formatDateOffset. The back
+ * a tip built from string resources around the output of CommonUtils.formatDateOffset. The number
+ * of days until arrival may be passed in the intent as well and defaults to TURN_DAYS. The back
  * icon, the done text and the system back key all close the screen.
  */
 package com.cydelix.sk2.view.activity.money;
@@ -25,16 +26,28 @@
     private TextView tipText;
     private String bankName = "";
     private float amount = 0.00f;
+    private int arrivalDays = TURN_DAYS;
     public static final String EXTRA_BANK = "extra_bank";
     public static final String EXTRA_MONEY = "extra_money";
+    public static final String EXTRA_DAYS = "extra_days";
 
     /**
-     * bankName is display text already formatted by the caller and is shown unchanged.
+     * bankName is display text already formatted by the caller and is shown unchanged. The tip
+     * announces arrival TURN_DAYS days from now.
      */
     public static void start(Context context, String bankName, float money) {
+        start(context, bankName, money, TURN_DAYS);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, float)}, but the tip announces arrival arrivalDays
+     * days from now. A negative value is replaced by TURN_DAYS when the screen is shown.
+     */
+    public static void start(Context context, String bankName, float money, int arrivalDays) {
         Intent intent = new Intent(context, WithdrawSucActivity.class);
         intent.putExtra(WithdrawSucActivity.EXTRA_BANK, bankName);
         intent.putExtra(WithdrawSucActivity.EXTRA_MONEY, money);
+        intent.putExtra(WithdrawSucActivity.EXTRA_DAYS, arrivalDays);
         context.startActivity(intent);
     }
 
@@ -46,6 +59,11 @@
         bankName = intent.getStringExtra(EXTRA_BANK);
         // A missing extra leaves the amount at 0 rather than failing.
         amount = intent.getFloatExtra(EXTRA_MONEY, 0.00f);
+        // A missing or negative days extra falls back to the standard TURN_DAYS offset.
+        arrivalDays = intent.getIntExtra(EXTRA_DAYS, TURN_DAYS);
+        if (arrivalDays < 0) {
+            arrivalDays = TURN_DAYS;
+        }
         findViews();
         //显示详情
         showDetails();
@@ -66,9 +84,9 @@
         // The amount goes in as a float, so the resource's format must take a floating-point
         // argument.
         moneyText.setText(getString(R.string.money_cash_money_num, amount));
-        // The tip uses the result of CommonUtils.formatDateOffset with TURN_DAYS and a month-day
-        // pattern whose unit words come from string resources.
-        tipText.setText(getString(R.string.money_cash_money_tip, CommonUtils.formatDateOffset(TURN_DAYS,
+        // The tip uses the result of CommonUtils.formatDateOffset with the resolved arrivalDays and
+        // a month-day pattern whose unit words come from string resources.
+        tipText.setText(getString(R.string.money_cash_money_tip, CommonUtils.formatDateOffset(arrivalDays,
                 "MM" + getString(R.string.date_month) + "dd" + getString(R.string.date_day))));
     }
 
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Read only in showDetails, as the first argument to formatDateOffset.
+     * Default number of days until arrival, used by the three-argument start and whenever the
+     * launching intent carries no days extra or a negative one.
      */
     private static final int TURN_DAYS = 7;
 
